A screen that registers a network callback is called for every connectivity broadcast, including those that arrive while the device is just as connected, or just as disconnected, as it was at the previous call. A caller that only cares about going online or offline has to remember the last state and filter the repeats itself. Let a caller ask, when registering, to be called only when the connected state differs from the one last reported, with the first broadcast after registering always reported. Existing registrations must keep hearing every broadcast, and the retry-on-reconnect mode must behave as it does now.

In callback mode the receiver does very little: it works out `isConnected`, sees that `callback` is set, calls `onNetworkChanged()` and returns. The value of `isConnected` plays no part in that branch, so the callback hears about every `CONNECTIVITY_ACTION` broadcast. Android can send several of these around one transition, and also when the active network changes while the device stays online. The callback takes no argument, so a repeat looks exactly like a real change.

The need is therefore a filter, and the receiver is the natural place for it, because the state is already computed there just before the callback is called. Take five broadcasts that find the state true, true, false, false, true. The present lines call `onNetworkChanged()` five times. With the option on, the new lines call it three times: for the first true, the first false and the last true. With the option off, the count stays at five.

I do not want to filter for everyone. `ShowProgramActivity` registers itself through the two-argument `register` and reads `isNetworkConnected` for its screen mode; it may rely on being called for each broadcast, and that would have to be checked before switching it. So the choice becomes a third argument on a new `register` overload, and the two-argument form passes false. Existing calls compile as before and get the same reports.

Another route is a callback method that receives the connected state. Adding an abstract method to `NetworkChangeCallback` would break every class that implements it, and a second interface would leave two callback types to choose between in one small class. It would also leave the repeats in place, so each caller would still need its own memory of the last value. A boolean at registration solves the actual problem and leaves the interface alone.

The delicate point is what the first broadcast is compared with. I could read the state inside `register` and use that as the baseline, but this leaves a gap. Suppose a caller reads false, the network comes up, and only then does `register` run and store true. The next broadcast finds true, matches the baseline and is dropped, and the caller keeps its stale false. Starting with no reported state avoids this: `lastReportedState` is a `Boolean` that is null after each registration, and a null never suppresses a report. The price is one possibly redundant call at the start, which is harmless. The connectivity broadcast is sticky, so that first call normally arrives soon after registering.

Registering again has to start afresh, since a new callback knows nothing of what an earlier one was told. The reset therefore sits beside the assignment of `callback`, where the latest call already decides how the receiver behaves. For the same reason I record the state before calling `onNetworkChanged()`: if the callback registers again from inside that call, its reset is not overwritten on the way out. With a null callback the new argument has no effect, because the filter lives wholly inside the branch for a set callback.

There is one limit to document. The comparison looks only at connected or not, so moving from Wi-Fi to mobile data without a broadcast that finds the device offline counts as no change. That is what the option promises, and a caller interested in the kind of network should keep the unfiltered form. The opening comment of the class and the one in the callback branch both describe the old reporting, so they need to be brought in line.

Tests should feed the receiver the true, true, false, false, true sequence and expect three calls with the option and five without it. Another should register a second time while the state is unchanged and expect the next broadcast to be reported. A further case should begin offline and expect that first false to reach the callback, since null and false must not be confused. Finally, a null callback with the option set should still follow the retry path.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts in one of two modes. With a caller-supplied callback, it
- * reports each change to that callback. Without one, it waits until the network is connected, then
- * unregisters itself and asks RetryManager to retry at once. The callback field set by register
+ * reports each broadcast to that callback or, if the caller asks for it, only those that find the
+ * connected state different from the one last reported. Without one, it waits until the network is
+ * connected, then unregisters itself and asks RetryManager to retry at once. The callback field set by register
  * decides which mode the receiver runs in, and isNetworkConnected is the check both paths share.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
     private final String tag = "NetworkConnectDetector";
     private NetworkChangeCallback callback;
+    // When true, a broadcast that finds the same connected state as the last report is dropped.
+    private boolean onlyStateChanges;
+    // Connected state at the last report to the callback, or null if nothing has been reported
+    // since the latest register call.
+    private Boolean lastReportedState;
 
     public interface NetworkChangeCallback {
         void onNetworkChanged();
@@ -44,6 +50,19 @@
     }
 
     public void register(Context context, NetworkChangeCallback callback) {
+        // A callback registered this way hears every broadcast, repeats included.
+        register(context, callback, false);
+    }
+
+    /**
+     * Registers for connectivity broadcasts. With onlyStateChanges set, the callback is called for
+     * the first broadcast after this call, and after that only when the result of
+     * isNetworkConnected differs from the one last reported. A switch between two networks that is
+     * never seen as disconnected is not a change in this sense. Without a callback,
+     * onlyStateChanges has no effect.
+     */
+    public void register(Context context, NetworkChangeCallback callback,
+            boolean onlyStateChanges) {
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -51,6 +70,9 @@
             // Each register call replaces the callback, so the latest call decides the mode for
             // every broadcast this receiver gets.
             this.callback = callback;
+            this.onlyStateChanges = onlyStateChanges;
+            // A new registration has been told nothing yet, so its first broadcast is reported.
+            this.lastReportedState = null;
         }
     }
 
@@ -73,8 +95,15 @@
             boolean isConnected = isNetworkConnected(context);
             // 如果注册了监听回调，则会监听到状态变化并回调
             if (callback != null) {
-                // With a callback set, every broadcast is reported, connected or not, and the
-                // receiver stays registered.
+                // With a callback set, the receiver stays registered. Every broadcast is reported,
+                // connected or not, unless the caller asked for state changes only.
+                if (onlyStateChanges && lastReportedState != null
+                        && lastReportedState == isConnected) {
+                    return;
+                }
+                // Recorded before the call, so that a register made inside the callback is not
+                // left with the state reported to the previous registration.
+                lastReportedState = isConnected;
                 callback.onNetworkChanged();
                 return;
             }
